The text view can report taps on its right compound drawable, but a drawable on the left side gets no such support. Screens that show a leading icon, such as a back arrow or a search glass, have to guess from raw touch positions themselves. I want taps that land on the left drawable reported to a separate listener, the same way right-side taps are reported today. Views that never register a left-side listener must behave exactly as they do now. That includes a view with a left icon but no listener for it, where left taps must still reach the normal click handling.

The view overrides setCompoundDrawables only to store the right drawable in dRight, and it ignores the left argument apart from passing it on to super. In onTouchEvent, only ACTION_UP is examined. When dRight is set, the lift point is compared with a strip at the right edge. That strip starts at getWidth() minus the drawable's bounds width minus twice getPaddingRight(), ends at getWidth(), and spans 0 to getHeight() vertically. On a hit, the right listener fires if one exists and the event becomes ACTION_CANCEL before super runs. The same mechanism does not exist for the left drawable, so callers with a leading icon have no hook at all.

I am adding left-drawable support next to the existing right-side logic rather than generalising everything into one side-agnostic routine. The right path carries several documented quirks. A null right drawable keeps the previous one, a hit is swallowed even without a listener, and the public setter name setOnRightDrawbelClickListener has to stay as it is. Folding both sides into a shared abstraction would either drag those quirks onto the left side or change them for the right side, and existing callers rely on the current right-side behaviour. A parallel branch keeps the right path byte-for-byte the same in what it does.

For the left side, the view needs to store the left drawable as the caller passes it, a listener field, a public setter and a listener interface. I give the left side its own interface, OnLeftDrawableClickListener, mirroring the existing one, instead of reusing a type whose name says "Right". Callers reach it through setOnLeftDrawableClickListener. Unlike the right side, dLeft is assigned unconditionally in setCompoundDrawables, so removing the left icon also removes its hit area. I do not want to copy the sticky-drawable behaviour into new code where nothing depends on it yet.

The left hit test mirrors the right one. x must be between 0 and the drawable bounds width plus twice getPaddingLeft(), and y between 0 and getHeight(). The doubled padding copies the tolerance the right side already uses, so both icons feel equally generous to the finger. Bounds come from getBounds(), as on the right, and I keep a separate lBounds field so the right-side rBounds value is not overwritten by a left check.

The most important compatibility decision is when a left hit swallows the event. On the right, a hit is cancelled even without a listener. If the left side did the same, every existing view that already has a leading icon, such as a text field with a search glass, would suddenly stop producing ordinary clicks on that icon. So the left branch only runs when both dLeft and leftDrawableClickListener are non-null. Without a listener, the ACTION_UP reaches TextView untouched, exactly as today. The setter's javadoc says this so the asymmetry is deliberate and visible.

Overlap needs a rule. On a narrow view, or with large paddings, the two strips can intersect. The right check runs first, as it does now, and records in a local handled flag whether it turned the event into a cancel. The left branch runs only if handled is still false. That way one lift never fires both listeners, and the right side keeps its present precedence, so no existing right-side tap changes outcome.

Here is an example with width 300, height 48, both paddings 10, and both drawables 40 pixels wide. A lift at x = 250, y = 20 is a right hit today because 250 ≥ 300 − 40 − 20 = 240. It is still a right hit afterwards, the right listener fires, and the left branch is skipped. A lift at x = 30, y = 20 misses the right strip today and goes to TextView as an ordinary up. Under the new lines, with a left listener registered, 30 ≤ 40 + 20 = 60, so the left listener fires and the event becomes ACTION_CANCEL. With no left listener, the same lift still goes to TextView as an ordinary up. A lift at x = 100 hits neither strip in either version.

The debug printlns stay in the right branch only. They print the right drawable's bounds, and moving them or duplicating them for the left side would change what lands on stdout for existing users, which this task does not ask for. The left branch reads its own x and y from the event inside its own block, so the variables do not clash with the right branch's finals.

Everything that already calls the view keeps working. Construction with a context and null attributes, setCompoundDrawables with only a right icon, and setOnRightDrawbelClickListener with a lambda all behave as before. With a null left argument, dLeft stays null and the new branch never runs. The file's header comment describes only right-side detection, so it has to be rewritten to cover both sides and the listener-only rule for the left. finalize also clears dLeft and lBounds alongside the existing fields.

A test should pin down four things. A left lift inside the padded strip fires the left listener once and does not fire the right one. A left lift without a left listener is not cancelled, so the TextView's own click still happens. Replacing the left drawable with null turns the same tap into a miss. In an overlapping layout, a lift inside both strips fires only the right listener. The existing right-side cases, including the no-listener cancel, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds click detection for the right compound drawable of a TextView. setCompoundDrawables
- * remembers the last non-null right drawable, and onTouchEvent hit-tests each finger lift against
- * it. A hit notifies the listener and turns the event into a cancel before the normal TextView
- * handling runs.
+ * Adds click detection for the left and right compound drawables of a TextView.
+ * setCompoundDrawables remembers the last non-null right drawable and the current left drawable,
+ * and onTouchEvent hit-tests each finger lift against them, right side first. A right hit notifies
+ * its listener and turns the event into a cancel before the normal TextView handling runs. A left
+ * hit does the same, but only while a left listener is set.
  */
 package org.lanvavo.dingwork.view;
 
@@ -22,6 +23,9 @@
 	private Drawable dRight;
 	private Rect rBounds;
 	private OnRightDrawableClickListener rightDrawableClickListener;
+	private Drawable dLeft;
+	private Rect lBounds;
+	private OnLeftDrawableClickListener leftDrawableClickListener;
 
 	public DrawableRightClickTextView(final Context context,
 			AttributeSet attrs) {
@@ -36,6 +40,8 @@
 		if (right != null) {
 			dRight = right;
 		}
+		// The left drawable always follows what is passed, so null removes its hit area.
+		dLeft = left;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
@@ -43,6 +49,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP) {
+			boolean handled = false;
 			if (dRight != null) {
 				// For example, with width 300, drawable width 40 and right padding 10, any lift
 				// with x of at least 240 inside the view's height counts. Both coordinates are
@@ -68,6 +75,24 @@
 					// Changing the action to CANCEL before super runs makes TextView drop the
 					// press without performing its own click.
 					event.setAction(MotionEvent.ACTION_CANCEL);
+					handled = true;
+				}
+			}
+			// The left drawable is only checked when the right one did not take the lift, and
+			// only with a listener, so views without one keep their normal clicks.
+			if (!handled && dLeft != null && leftDrawableClickListener != null) {
+				// For example, with drawable width 40 and left padding 10, any lift with x of at
+				// most 60 inside the view's height counts.
+				lBounds = dLeft.getBounds();
+				final int x = (int) event.getX();
+				final int y = (int) event.getY();
+				if (x >= 0
+						&& x <= (lBounds.width() + this.getPaddingLeft() + this
+								.getPaddingLeft())
+						&& y >= 0
+						&& y <= this.getHeight()) {
+					leftDrawableClickListener.onClick(this);
+					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			}
 		}
@@ -78,7 +103,21 @@
 	protected void finalize() throws Throwable {
 		dRight = null;
 		rBounds = null;
+		dLeft = null;
+		lBounds = null;
 		super.finalize();
+	}
+
+	/**
+	 * Only while a listener is set are hits on the left drawable swallowed as a cancel.
+	 */
+	public void setOnLeftDrawableClickListener(
+			OnLeftDrawableClickListener listener) {
+		leftDrawableClickListener = listener;
+	}
+
+	public static interface OnLeftDrawableClickListener {
+		public void onClick(View view);
 	}
 
 	/**
